Let the pick list adapter change which entry is selected after it has been created. Today the selected id is fixed at construction, so a screen that keeps its list open cannot move the check mark without building a new adapter and submitting the entries again. Callers should be able to give a different id, or none at all, and see the old row lose its selected look and the new row gain it, with unrelated rows left alone. Existing construction, reading the current selected id and what a tap reports must work as before, and a tap alone must not move the selection.

The adapter takes `selectedId` as an `internal val` in its constructor, and binding derives the selected state of a row from `item.id == selectedId`. That comparison is correct at the moment a row is bound, but its right-hand side can never change during the adapter's life. A screen that wants to show another entry as selected therefore has to create a second adapter, attach it and submit the same entries again. That is a lot of work for moving one check icon, and replacing the adapter also puts the scroll position at risk.

Take three entries with the ids "1", "2" and "3" and a `selectedId` of "1". At present the first row compares "1" with "1" and is selected, while the third compares "3" with "1" and is not. Nothing the caller does to this adapter can make the third row selected. With the new `updateSelection("3")`, the property becomes "3", and the rows at positions 0 and 2 are notified. When they are bound again, the first compares "1" with "3" and loses its selected look, and the third compares "3" with "3" and gains it. The row at position 1 is not notified at all.

The simplest alternative would be to turn the constructor property into a plain `var`. I decide against that, because an assignment would change the value while the rows on screen kept their old look until something else happened to bind them. Keeping the property readable inside the module but giving it a private setter means that every change goes through `updateSelection`, where the redraw cannot be forgotten. The constructor still takes three arguments in the same order and under the same names, so the bottom sheet fragment that builds the adapter with a field key, a selected id and itself as listener needs no change.

Submitting the list again is not a substitute either. The selected id belongs to the adapter and not to the entries, so comparing an old list with an equal new one would probably find nothing to redraw. Calling `notifyDataSetChanged` would work, but it binds every visible row to change at most a few. I prefer to walk `currentList` and notify only the rows whose id equals the previous or the new selected id. The walk is linear in the length of the list, which is acceptable for something that happens once per change of selection.

Each notification carries a payload that says only the selection has changed. A new `onBindViewHolder` overload that receives payloads checks that the list of payloads is not empty and that every element is the selection payload. In that case it restyles the row and leaves the label and the click listener alone. In every other case it calls the superclass, which leads to the ordinary full bind. The payload also lets the default item animator keep the same view holder, so the row should not cross-fade just because a check icon appears.

For this to work, the selection styling has to be callable on its own. I split it out of the full bind into `bindSelection`, which the full bind and the payload path both use, so there is one rule for what a selected row looks like. The click listener moves to the full bind, ahead of the call to `bindSelection`. It still passes `item` and `fieldKey` to the listener, and it still does nothing if the listener is null. I deliberately do not let the tap call `updateSelection`, since the listener may want to reject or postpone a choice, and existing screens expect a tap only to report.

Several edge cases follow from using the same equality in both places. Passing the id that is already selected returns early and notifies nothing. Passing null clears the selection, so going from "2" to null redraws only the row with the id "2", provided no entry has a null id. If an entry did have one, it would count as selected while `selectedId` is null, exactly as the present comparison treats it, and the walk would notify it too. Because the walk does not stop at the first match, entries that share an id are all redrawn.

An id that is not in the current list is also safe. The old row is still cleared, the new id is stored, and a matching entry that arrives with a later list is bound against the stored value. The method has to be called on the main thread and outside a layout pass, like any other notification to a `RecyclerView`.

A test should submit three entries, move the selection from "1" to "3", and use an adapter data observer to check that exactly positions 0 and 2 are reported with a payload. It should then check `itemView.isSelected` on both rows, and that the label and the tap still work after the partial bind. Further cases should cover repeating the same id, clearing with null, and an id that is absent from the list. One more should confirm that a tap reports the item and leaves `selectedId` unchanged.

@@ -2,7 +2,8 @@
  * Shows pick list entries in a RecyclerView, and diffCallback works out the changes each time a
  * new list is submitted. Each row shows the item's label and a star for the base currency. When
  * the item's id equals selectedId, the row also shows a check icon and primary-colored text.
- * Tapping a row reports the item and fieldKey to the listener.
+ * Tapping a row reports the item and fieldKey to the listener. It does not move the selection by
+ * itself; updateSelection does that and redraws only the rows it affects.
  */
 package com.calvodex.sdp.ondemand.utils.picklistview
 
@@ -21,9 +22,28 @@
 
 class SdpPickListAdapter(
     internal val fieldKey: String,
-    internal val selectedId: String?,
+    selectedId: String?,
     internal val listener: OnItemSelectionListener?
 ) : ListAdapter<SDPObjectFaFr, SdpPickListAdapter.ViewHolder>(diffCallback) {
+
+    // Changed only through updateSelection, so that the rows on screen always follow it.
+    internal var selectedId: String? = selectedId
+        private set
+
+    /**
+     * Selects the entry with the id [newSelectedId], or no entry if it is null. Only the rows that
+     * lose or gain the selection are redrawn. Call this on the main thread.
+     */
+    fun updateSelection(newSelectedId: String?) {
+        val previousId = selectedId
+        if (newSelectedId == previousId) return
+        selectedId = newSelectedId
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == newSelectedId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     class ViewHolder(val binding: ListItemSelectionBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
@@ -32,6 +52,15 @@
         val binding =
             ListItemSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The label and the click listener are still right when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +91,14 @@
                     }
                 },0,0,0)
 
+            // If the listener is null, the click does nothing.
+            rootLayout.setOnClickListener { listener?.onItemSelected(item,fieldKey) }
+        }
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: SDPObjectFaFr) {
+        holder.binding.apply {
             val isSelected = item.id == selectedId
             // Both branches set the icon visibility and the text color. A recycled holder would
             // otherwise keep the look of the row it showed before.
@@ -79,8 +116,11 @@
                 )
             }
             holder.itemView.isSelected = isSelected
-            // If the listener is null, the click does nothing.
-            rootLayout.setOnClickListener { listener?.onItemSelected(item,fieldKey) }
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the selected look
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
